Selection mode on the album list does not end cleanly. After cancelling, the albums ticked earlier stay selected, so the next round of picking starts with leftovers and can delete folders the user had backed out of. Leaving the app mid-selection and returning drops the selection, but the selection bar, the look of the select-all box and any open delete confirmation stay up with nothing behind them. Cancelling, adding an album or returning to the screen should end selection completely, and starting it should always begin with nothing ticked. Deletion cannot be undone, so this matters.

I start from what makes up selection mode on this screen. There are five pieces of state: the editing flag on each StoreItemBean, the checked flag on each bean, the selectedItems set, which of setLayout and selectBar is visible, and the background of selectAllBox. A sixth joins them while the user is being asked to confirm a deletion, namely the dialog itself. The trouble is that each exit from the mode resets a different subset of these.

The cancel branch is the clearest case. It swaps the two bars, sets editing to false on every item and refreshes the adapter. It leaves the checked flags and selectedItems alone, and the comment there says so. The set branch, which starts the mode, only sets editing to true and swaps the bars the other way. So nothing between a cancel and the next start empties the selection.

With values: take five albums, two of them ticked, and press cancel. selectedItems still has size 2 and both beans are still checked. Pressing set again brings the selection bar back with those two already in the set. If the user now ticks one other album and presses delete, the set is not empty, the confirmation appears, and its text only speaks of the selected folders without a count. Three folders are up for deletion where the user picked one this time round. Once cancel clears the flags and the set, the same steps leave exactly one.

The return to the screen fails in the opposite direction. onResume clears storeItems and selectedItems, rescans the folders, fills the list again and refreshes the adapter, but it never touches the bars or the select-all box. Suppose three albums are all selected, the box shows choose_down_button, and the user switches to another app and back. selectedItems is now 0 while selectBar is still visible and the box still shows the all-selected picture. The fresh beans are probably outside edit mode as well, so the rows and the bar above them disagree.

The delete confirmation has the same weakness. It is built and shown in one expression and nobody keeps a reference to it. A dialog belonging to this activity survives a trip to another app, so it can still be on screen after onResume has emptied the set. DeleteConfirmListener receives the activity, and it probably reads the public selectedItems when the user confirms; in that case confirming would act on an empty set. Closing the question together with the selection it refers to is the honest result.

I considered the other direction, which is to carry the selection over the rescan so that a locked phone does not cost the user their ticks. It would mean matching old beans to new ones by folder name, and deciding what to do when a folder has gone or a new one has appeared. The comment in onResume already states that every return drops the current selection, so I take that as intended and make the rest of the screen agree with it.

I also considered simply adding the missing lines to each branch. That would repair today's cases, but the cause is precisely that every branch carries its own partial list of things to reset. I prefer one enterEditMode and one leaveEditMode, with the set button calling the first and cancel, add and onResume calling the second. Then a branch cannot forget a piece of the state.

Clearing the selection inside showSetLayout would be shorter still, but I do not want that. The method is package-visible, and one of the delete listeners may well call it before it has finished with selectedItems. If it emptied the set, a deletion could quietly lose its targets. So showSetLayout keeps its meaning of switching bars only, and leaveEditMode calls it as one of its steps.

The select-all box needs its own care, because its picture is chosen in two places today. onItemChecked shows choose_up_button when fewer items are selected than exist and choose_down_button when the counts are equal, while onCheckedChanged sets the picture by hand in each of its branches. I bring both under updateSelectAllBox, which asks isAllSelected. With three albums and two selected it gives choose_up_button, and with three selected it gives choose_down_button, the same as now.

An empty list is the edge case there. Under the comparison in onItemChecked, zero selected out of zero would count as everything selected. That hardly mattered while that comparison only ran after ticking or unticking an item, but onResume now updates the picture too, and a root folder with no albums is perfectly ordinary. So isAllSelected demands a non-empty list, and the box shows choose_up_button in that case. Tapping the box on an empty list also shows choose_up_button today, so that result stays.

The toggle in onCheckedChanged keeps its behaviour. With two of five selected, isAllSelected is false and all five become checked and selected; with five of five, everything is cleared. The clearing path now empties the set with clear instead of removing beans one at a time after changing their checked flag. That is also the safer form, since it does not depend on how a bean hashes after it has been modified.

The order inside onResume matters a little. leaveEditMode has to run after addAll, so that the flags it resets belong to the new beans, and so that its adapter refresh covers the new list; that refresh takes the place of the one onResume does now. The method also runs on the very first resume, when no dialog exists, hence the null check on deleteDialog. On that first pass it shows the normal bar and the choose_up_button picture, which is probably how the layout starts anyway, though that is worth a glance on a device.

If the confirm listener itself triggers a rescan from its click handler, the dialog is dismissed slightly earlier than the platform would do it. Dismissing an AlertDialog twice is harmless, and dismiss does not press the negative button, so DeleteCancelListener is not run as a side effect. I drop the reference after dismissing it, so the activity does not hold on to a finished dialog.

A test should pin down the transitions more than the individual methods. Tick two of five, cancel, press set, and expect an empty selectedItems, no checked bean and choose_up_button on the box. Select all three of three, pause and resume, and expect setLayout visible, selectBar gone and an empty set. Open the delete confirmation, pause and resume, and expect it to be closed with no folder removed. Finally, resume over an empty root and expect the box not to claim that everything is selected.

@@ -88,6 +88,83 @@
     	selectBar.setVisibility(View.GONE);
     }
     
+	/**
+	 * Hides the normal bar and shows the selection bar with the select-all/delete controls.
+	 */
+	private void showSelectLayout(){
+		setLayout.setVisibility(View.GONE);
+		selectBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected(){
+		return !storeItems.isEmpty() && selectedItems.size()>=storeItems.size();
+	}
+	
+	/**
+	 * Chooses the select-all look from counts, e.g. with 3 items, 2 selected shows
+	 * choose_up_button and 3 shows choose_down_button.
+	 */
+	private void updateSelectAllBox(){
+		if(isAllSelected()){
+			selectAllBox.setBackgroundResource(R.drawable.choose_down_button);
+		}else{
+			selectAllBox.setBackgroundResource(R.drawable.choose_up_button);
+		}
+	}
+	
+	private void selectAllItems(){
+		for(StoreItemBean item:storeItems){
+			item.setChecked(true);
+			selectedItems.add(item);
+		}
+		updateSelectAllBox();
+	}
+	
+	private void clearSelection(){
+		for(StoreItemBean item:storeItems){
+			item.setChecked(false);
+		}
+		selectedItems.clear();
+		updateSelectAllBox();
+	}
+	
+	/**
+	 * Starts edit mode for every album, always with nothing selected.
+	 */
+	private void enterEditMode(){
+		clearSelection();
+		for(StoreItemBean item:storeItems){
+			item.setEditing(true);
+		}
+		showSelectLayout();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends edit mode as a whole: the selection, the editing flags, the bars and a delete
+	 * dialog that is still open. showSetLayout alone only switches the bars.
+	 */
+	private void leaveEditMode(){
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+		clearSelection();
+		for(StoreItemBean item:storeItems){
+			item.setEditing(false);
+		}
+		showSetLayout();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The last delete confirmation shown, kept so that it can be closed with the selection it
+	 * asks about; null when there is none.
+	 */
+	private AlertDialog deleteDialog;
 	private Map<String,List<String>> folderPicMap=new HashMap<String,List<String>>();
 	private List<String> picList=new ArrayList<String>();
 	private List<StoreItemBean> buildStoreItems(Map<String,List<String>> folderPicMap){
@@ -170,15 +247,7 @@
 		}else{
 			selectedItems.remove(storeItem);
 		}
-	    // Chooses the select-all look from counts, e.g. with 3 items, 2 selected shows
-	    // choose_up_button and 3 shows choose_down_button.
-	    if(selectedItems.size()<storeItems.size()){
-	    	selectAllBox.setBackgroundResource(R.drawable.choose_up_button);
-	    }else{
-	    	if(selectedItems.size()==storeItems.size()){
-	    		selectAllBox.setBackgroundResource(R.drawable.choose_down_button);
-	    	}
-	    }
+		updateSelectAllBox();
 	}
 	
 	// Creates the album folder and writes its info.txt from the returned bean.
@@ -240,18 +309,10 @@
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// Ignores the box's checked value and toggles by count: with 2 of 5 selected, all 5 become
 		// checked and selected; with all 5 selected, all are cleared.
-		if(selectedItems.size()<storeItems.size()){
-			selectAllBox.setBackgroundResource(R.drawable.choose_down_button);
-			for(StoreItemBean item:storeItems){
-				item.setChecked(true);
-				selectedItems.add(item);
-			}
+		if(isAllSelected()){
+			clearSelection();
 		}else{
-			selectAllBox.setBackgroundResource(R.drawable.choose_up_button);
-			for(StoreItemBean item:storeItems){
-				item.setChecked(false);
-				selectedItems.remove(item);
-			}
+			selectAllItems();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -261,8 +322,8 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.lv_add_shoppics_file:
-			// Returns the bars to normal mode before the creation screen opens.
-			showSetLayout();
+			// Ends edit mode completely before the creation screen opens.
+			leaveEditMode();
 			Intent intent=new Intent();
 			if(albumType==0){
 				
@@ -279,22 +340,12 @@
 			if(storeItems==null || storeItems.size()<=0){
 				
 			}else{
-				setLayout.setVisibility(View.GONE);
-				selectBar.setVisibility(View.VISIBLE);
-				for(StoreItemBean item:storeItems){
-					item.setEditing(true);
-				}
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 			break;
 		case R.id.tv_cancel:
-			setLayout.setVisibility(View.VISIBLE);
-			selectBar.setVisibility(View.GONE);
-			// Leaves edit mode only; checked flags and selectedItems are left as they are.
-			for(StoreItemBean item:storeItems){
-				item.setEditing(false);
-			}
-			adapter.notifyDataSetChanged();
+			// Drops the selection too, so the next edit starts with nothing checked.
+			leaveEditMode();
 			break;
 		case R.id.tv_deletefile:
 			// Checked items are merged into selectedItems here before confirming.
@@ -306,7 +357,7 @@
 			// Confirmation and cancellation are handled by DeleteConfirmListener and
 			// DeleteCancelListener, which receive this activity.
 			if(!selectedItems.isEmpty()){
-				new AlertDialog.Builder(ShopVisitPicsNewActivity.this).setTitle("提示").setMessage("是否要删除所选照片夹？").setPositiveButton("确定", new DeleteConfirmListener(ShopVisitPicsNewActivity.this)).setNegativeButton("取消", new DeleteCancelListener(ShopVisitPicsNewActivity.this)).show();
+				deleteDialog=new AlertDialog.Builder(ShopVisitPicsNewActivity.this).setTitle("提示").setMessage("是否要删除所选照片夹？").setPositiveButton("确定", new DeleteConfirmListener(ShopVisitPicsNewActivity.this)).setNegativeButton("取消", new DeleteCancelListener(ShopVisitPicsNewActivity.this)).show();
 			}else{
 				Toast.makeText(ShopVisitPicsNewActivity.this, "请选择要删除的文件夹！", Toast.LENGTH_SHORT).show();
 			}
@@ -363,7 +414,9 @@
 		selectedItems.clear();
 		folderPicMap=FileOperation.getImageFilesByFolder(rootPath);
 		storeItems.addAll(buildStoreItems(folderPicMap));
-		adapter.notifyDataSetChanged();
+		// The selection is gone, so the bars, the select-all box and an open delete dialog must
+		// not outlive it. This also refreshes the adapter with the new list.
+		leaveEditMode();
 	}
 
 }
